The only check on filling a treatment into the template uses a dollar sign. A treatment containing a backslash, such as a dose written `\1`, is not checked. A fill that escapes only dollar signs would still pass while silently dropping backslashes, so backslashes need their own check.

The current check hands relatedReplaceData a bean whose treatment is "<p>驱虫药约$5一支</p>". It asserts that the template "<h2>治疗</h2>{{treatment}}" comes back with that text in place. This guards against the placeholder being swapped in as a regex replacement string, where "$5" names a group. A regex replacement string has a second special character, the backslash, which escapes the character after it. An implementation that only escapes the dollar sign, probably by turning "$" into "\$" before the replacement, passes the current test. That same implementation turns "\1" into "1".

I want a second case with the same shape: build the activity with build() only, give a bean a treatment holding a backslash, and compare the filled template with the literal expected string. Mixing the backslash into the existing dollar test would give one assertion two reasons to fail and blur the message. A separate test names the character in its method name, the same way the dollar test does. The input uses a backslash followed by a digit, because that pair does the most damage in a replacement string.

Example: for the treatment text <p>剂量\1片</p> (written "<p>剂量\\1片</p>" in Java source), a replacement that treats the text as a regex replacement yields "<h2>治疗</h2><p>剂量1片</p>". The new test requires "<h2>治疗</h2><p>剂量\1片</p>". A trailing lone backslash would instead throw from the matcher. The chosen input catches the quieter failure, the one that corrupts output without any exception.

The new test does not call follow or link, so the field comment saying the helpers read the view and web fields set in the first test stays true. The header comment describes one further test that checks a treatment is copied as written. It has to say that two tests now do this, one with a dollar sign and one with a backslash.

@@ -3,9 +3,9 @@
  * pages to be unpacked into the cache directory, starts the activity, and then plays link taps
  * through the web view's client. Each tap is expected to be claimed and answered with a filled
  * page loaded through loadDataWithBaseURL, which follow detects and link scans for the next link.
- * A second test calls relatedReplaceData directly to check that a treatment is copied into the
- * template as written. The helpers read the view and web fields, so they work only after the first
- * test assigns them.
+ * Two further tests call relatedReplaceData directly to check that a treatment holding a dollar sign
+ * or a backslash is copied into the template as written. The helpers read the view and web fields,
+ * so they work only after the first test assigns them.
  */
 package callara.client.android.petstar.ui.webview;
 
@@ -95,6 +95,18 @@
                 page.relatedReplaceData(new StringBuffer("<h2>治疗</h2>{{treatment}}"), bean).toString());
     }
 
+    @Test
+    public void aTreatmentWithABackslashIsFilledInAsWritten() {
+        // Only build(), not setup(), as above: relatedReplaceData is called directly.
+        DiseaseExamineWebViewActivity page = Robolectric.buildActivity(DiseaseExamineWebViewActivity.class).get();
+        DiseaseDetailBean bean = new DiseaseDetailBean();
+        // In a regex replacement string a backslash escapes the next character, so "\1" would come
+        // out as "1"; the assertion requires the backslash and digit to be inserted literally.
+        bean.treatment = "<p>剂量\\1片</p>";
+        assertEquals("<h2>治疗</h2><p>剂量\\1片</p>",
+                page.relatedReplaceData(new StringBuffer("<h2>治疗</h2>{{treatment}}"), bean).toString());
+    }
+
     /** Plays a tap on a link, as the web view reports it, and waits for the page the app fills. */
     private String follow(String url) throws Exception {
         // Compared by reference below, so any new load record counts, even one whose data equals
